On the investment application form, the remark is prefilled once from the brand name and official site that the screen is opened with. If the user then corrects the brand, the remark still names the old one. If the form opens without a brand, the remark stays empty even after one is entered, and the known site is lost.

The prefilled remark should follow the brand field, becoming empty when the brand is blank. Once the user changes or clears the remark, their text must stay untouched. This must also hold after the screen is recreated, so that applications do not contradict themselves.

The remark is generated at only one moment. `setUpData` reads `name` and `site` from the intent extras, writes `name` into `etBrand`, and, if `name` is not blank, writes a two-line text into `etRemark`: one line for the official site and one naming the brand owner. After that the two fields have nothing to do with each other, although the second line of the remark repeats the content of `etBrand`. The header comment says that the submit button passes the entered values on, so any disagreement between the two fields goes out with the application.

Take an opening with `name` equal to "Luna" and no `site` extra. The remark becomes "官网：" followed by a line break and "招商网址：我是“Luna”品牌方". If the user corrects the brand to "Lunar", the present lines leave the remark at “Luna”, and the user has to notice this and repair the second field by hand. With the new behaviour the remark becomes "官网：" and "招商网址：我是“Lunar”品牌方" as soon as the last letter is typed.

The second gap is an opening with a `site` but a blank `name`. Today `site` is a local value that is used only inside the non-blank branch, so it is dropped. The user then types "Luna" and still has an empty remark, although the form was given the site. I therefore keep the site in a property, `officialSite`, and let the first brand the user enters produce the same text that the extras would have produced. An opening without any extras works the same way, with an empty site line, which matches how a missing `site` is already treated.

The hard part is not overwriting what the user wrote. A text watcher on `etRemark` that sets a "touched" flag would also fire for my own `setText` calls, so it would need a second flag to tell the two apart. Instead I remember the last generated text in `generatedRemark` and compare it with the current content of `etRemark` when the brand changes. If they are equal, the remark is still ours and can be rewritten. If they differ, it belongs to the user and stays as it is.

I also consider storing nothing and comparing the remark with the text that the previous brand would give. That fails in a common sequence. The user empties the remark on purpose, then deletes the brand letter by letter and types another one. At the moment when the brand is empty, the expected remark is empty too, so the emptied remark would look generated and would be filled again. With `generatedRemark`, the remembered value is still the “Luna” text, the empty remark does not match it, and the user's choice survives.

A blank brand needs a defined result, because users often delete the whole name before typing a new one. The existing rule is that a remark is prefilled only for a non-blank brand, so `buildRemark` returns an empty string for a blank one, and a remark that is still ours becomes empty together with the brand. `generatedRemark` is then empty as well, so the next letter typed into `etBrand` fills the remark again. If the user writes their own remark while the brand is blank, it no longer matches and is kept.

`fillRemark` reads the text back from `etRemark` after setting it, rather than remembering the string it has just built. If the field has an input filter, such as a length limit, the stored content can be shorter than the built string. Comparing with the unfiltered string would then make our own remark look edited, and it would stop following the brand.

The order in which the base class calls `setUpData` and `setUpListener` should not matter. If the watcher is already attached when `setUpData` writes the brand, it fills the remark through the same function, and `setUpData` then writes the same text once more. For this to work, `officialSite` has to be assigned before `etBrand.setText`, and it takes the position where the local `site` is read now. The check on `name` in `setUpData` also stays, so an opening with a blank name writes nothing to the remark there.

Recreation, for example after a rotation, needs care. The platform restores the text of each field separately in `onRestoreInstanceState`, and restoring `etBrand` triggers the watcher just as typing does. Suppose the form opened empty, the user typed "Luna" and then cleared the remark. If `etRemark` is restored first, both it and the fresh `generatedRemark` are empty, so restoring the brand would bring back the text that the user removed. I suspend the following while `super.onRestoreInstanceState` runs, by means of `isRestoringState`.

After the restore, `generatedRemark` must also describe the restored form and not the one built from the extras. I save it in `onSaveInstanceState` and read it back once the fields have their texts. A remark that followed the brand before the rotation then keeps following it, and one that the user edited stays theirs. The remaining assumption is that `BaseMVVMAc` leaves these two lifecycle methods open for overriding, which is probably so but has to be checked when building.

For an opening with a non-blank brand, the initial remark keeps its wording, its quotation marks and its line separator, because the string moves unchanged into `buildRemark`. The extras keys `name`, `companyName` and `site` also keep their names. `PublishTest` opens this activity by its class, and neither the class name nor what it needs to start changes. What does differ for a user is that typing a brand into a form opened without one now also produces a remark, which is the intention.

A test should open the form with "Luna", change the brand to "Lunar" and expect the new name in the remark, then clear the brand and expect an empty remark. It should append a word to the remark and confirm that later brand changes leave it alone. It should also clear the remark by hand, replace the brand by way of an empty field, and expect the remark to remain empty. An opening with only a `site` should yield both lines after a brand is typed. Finally, the edited and the unedited case should each be repeated across a recreation, because that is where the restore order could cause trouble.

@@ -1,12 +1,17 @@
 /*
  * Hosts a form for applying to attract investment. Intent extras prefill the company, brand and
- * remark fields. The submit button passes the entered values to
+ * remark fields. Until the user edits the remark, it is regenerated whenever the brand changes, so
+ * that both fields name the same brand. The submit button passes the entered values to
  * PubInvestmentVM.attractInvestApply. The activity then watches the view model's
  * requestActionLiveData for a result whose type matches that endpoint path. On success it shows
  * the message, waits 300 ms, tells the application-scoped SharedVM to hide the push pager, and
  * finishes. The submit tip and button are hidden while the soft keyboard is shown.
  */
 package com.melreto.publish.ui.activity
+
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.viewModelScope
 
@@ -32,6 +37,26 @@
      */
     lateinit var sharedVM: SharedVM
 
+    /**
+     * Official site from the intent extras; empty when the extra is missing.
+     */
+    private var officialSite = ""
+
+    /**
+     * The remark as this activity last wrote it. While the field still holds exactly this text,
+     * the user has not edited it and it may be rewritten.
+     */
+    private var generatedRemark = ""
+
+    /**
+     * True while the saved field texts are being restored, when brand changes are not user input.
+     */
+    private var isRestoringState = false
+
+    companion object {
+        private const val KEY_GENERATED_REMARK = "generatedRemark"
+    }
+
 
     override fun initViewModel(): PubInvestmentVM {
         // Application scope lets this activity and other screens share the push-pager state.
@@ -54,12 +79,13 @@
         if(bundle!=null){
             val name = bundle.getString("name","")
             val companyName = bundle.getString("companyName")
-            val site = bundle.getString("site") ?: ""
+            // Assigned before the brand is set, because the remark is built from it.
+            officialSite = bundle.getString("site") ?: ""
             mBinding.etCompany.setText(companyName)
             mBinding.etBrand.setText(name)
-            // The remark is prefilled only for a non-blank brand name: one line for the official
-            // site (empty when the site extra is missing) and one naming the brand owner.
-            if(!name.isNullOrBlank()) mBinding.etRemark.setText("官网：${site}${System.lineSeparator()}招商网址：我是“${name}”品牌方")
+            // The remark is prefilled only for a non-blank brand name; otherwise it is filled once
+            // the user enters a brand.
+            if(!name.isNullOrBlank()) fillRemark(name)
         }
     }
 
@@ -93,6 +119,18 @@
             )
         }
 
+        mBinding.etBrand.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncRemark(s?.toString() ?: "")
+            }
+        })
+
         SoftKeyBoardListener.setListener(
             this,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -108,6 +146,42 @@
                     mBinding.btSubmit.visible()
                 }
             })
+    }
+
+    /**
+     * Rewrites the remark for the changed brand, unless the user has edited or cleared it.
+     */
+    private fun syncRemark(brandName: String) {
+        if(isRestoringState) return
+        if(mBinding.etRemark.text.toString() != generatedRemark) return
+        fillRemark(brandName)
+    }
+
+    private fun fillRemark(brandName: String) {
+        mBinding.etRemark.setText(buildRemark(brandName))
+        // Read back from the field, because an input filter may have shortened the text.
+        generatedRemark = mBinding.etRemark.text.toString()
+    }
+
+    /**
+     * One line for the official site and one naming the brand owner; empty for a blank brand.
+     */
+    private fun buildRemark(brandName: String): String {
+        if(brandName.isBlank()) return ""
+        return "官网：${officialSite}${System.lineSeparator()}招商网址：我是“${brandName}”品牌方"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERATED_REMARK, generatedRemark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their saved texts one by one, so the remark must not follow the brand here.
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+        generatedRemark = savedInstanceState.getString(KEY_GENERATED_REMARK) ?: generatedRemark
     }
 
     override fun observableLiveData() {
